The details order-book table always fills five price levels on each side. The OrderLinesPerDetailsTable setting is already read and clamped when the model is built, but it never limits what the columns show. A user who sets it to 2 or 3 still sees all five levels, and cells for the deeper levels keep reporting changes.

The configured depth should decide how many levels per side carry data. Deeper levels should stay empty and never be flagged as changed. The owning window should also be able to change the depth at runtime, with the same bounds applied.

Today the constructor passes `clampOrderLines(OrderBook.bestOffersCount)` to the base class. That helper reads `OrderLinesPerDetailsTable` and bounds it to 1..`OrderBook.bestOffersCount`. `getValueAt` ignores the result. Every column walks sell levels `i = 4` down to `0` and buy levels `0` to `4`, and fetches each level with `quote.getLevelS(i)` or `quote.getLevelK(i)`. The only extra guard inside those loops is `i < result.length`. The arrays hold 12 entries and `i` never exceeds 4, so that guard never fails. The configured depth therefore has no effect on which levels carry data.

I do not know exactly what the base class does with the line count, and I leave that path alone. What this model controls is which of the twelve positions hold market data. That is where the configured depth needs to take effect.

The simplest honest fix is to remember the depth in the model itself. I store it in a field `visibleLevels`. After the `super(...)` call, the constructor sets it to the same clamped value capped at five, because the layout has room for five levels per side. `clampOrderLines` never returns less than 1, so the field is always at least 1. The field also starts at five through its initializer, but that runs only after `super(...)` returns, so any use from the base constructor would see 0.

Inside the loops, I route level lookups through two small private helpers, `sellLevel(i)` and `buyLevel(i)`. Each returns null when there is no snapshot or when `i` is at or beyond `visibleLevels`, and otherwise delegates to `getLevelS` or `getLevelK`. Every loop already handles a null `offer`. Price, volume and count cells all become null for a missing entry. So each column hides the deeper levels without any change to how positions are counted. `pos`, `pos1` and `pos2` still advance exactly once per level, and the array shape stays at twelve entries with the marker in the last slot.

I considered changing the dead `i < result.length` test into a depth test instead. That would skip the `pos++` for hidden levels and shift every later entry toward the front of the array. To avoid that, each loop would need a new else branch that writes null. That is six structural changes to nearly identical loops, and it is easy to get one wrong. A lookup helper keeps the depth rule in one place and leaves the loop structure untouched. The outer `quote != null` checks remain. They are now redundant with the helper, but harmless.

Here is an example with `OrderLinesPerDetailsTable` set to 3 and a book with five levels on each side. Today column 0 holds five sell prices at positions 0–4, the last-trade price at 5, five buy prices at 6–10, and `LIMIT_K` at 11. With `visibleLevels` at 3, positions 0 and 1 (sell levels 4 and 3) become null. Positions 2–4 hold sell levels 2, 1 and 0. Position 5 is the middle cell, unchanged. Positions 6–8 hold buy levels 0–2, positions 9 and 10 (buy levels 3 and 4) are null, and 11 is still the marker. Columns 1 and 2 follow the same pattern. In column 2 the `OST_TR` label stays in the middle.

With the property unset, `AppProperties.getInt` falls back to `OrderBook.bestOffersCount`. If that constant is five or more, which it probably is given the five-level layout, `visibleLevels` is five. All columns then behave exactly as now. If it is smaller, the levels past it were probably absent from the snapshot anyway, so capping at that value should not hide real data.

The change highlighting also has to respect the depth. `isCellChanged(path, field)` currently returns `FieldRegistry.hasField(getCellText(path, field))`. That means a hidden position such as `(1, 9)` would still answer with whatever `hasField("OFERTA_4_WOL_K")` returns, and the view could flash an empty cell. I add a private check that maps a position back to its level with the existing `toModelIndex` and compares that level with `visibleLevels`. The check applies only to positions 0–4 and 6–10. For `(1, 9)` with depth 3, `toModelIndex(9)` is `abs(6 - 9) = 3`, so the position is hidden and `isCellChanged` returns false. Position 5 and the marker position 11 are never hidden. Negative positions are excluded explicitly, because `toModelIndex(-1)` would otherwise give 5 and look like a hidden level. Those still fall through to `getCellText`, which returns null for them, as it does today. `getCellText` itself stays the same, since the field names describe the layout, not what is visible.

The request also wants runtime control, so I add a public `getVisibleLevels` and `setVisibleLevels`. The setter follows the same rules as `clampOrderLines`: values of zero or below become 1, and values above `OrderBook.bestOffersCount` are cut to it. On top of that, values above five are capped. If the value actually changes, the setter calls `fireTableDataChanged` so the view asks for fresh arrays. It does nothing when the clamped value equals the current one, which avoids pointless repaints. Like the rest of a Swing table model, it is meant to be called from the thread that drives the table. `getValueAt` reads the field several times per call without holding `dataSource`.

The new methods are additive. `WindowManager` constructs the model with a `MemDatabase`, a pseudo ISIN and a layout flag, and that constructor signature is unchanged. `DetailsWindow` calls `setSubscriptionsAndSources`, which I leave untouched. Neither caller needs to change, and they see today's output unless the property lowers the depth.

`updateTimestamps` compares the new arrays with `cachedValues`. When the depth shrinks, the hidden entries go from values to null, and that comparison probably marks those cells as changed once. I think that is acceptable, since the highlight check for those positions now answers false. Still, I need to check how the renderer combines `changeFlags` with `isCellChanged`.

I update the column 0 sell comment to say that a level beyond the visible depth also leaves null, and I rewrite the `isCellChanged` Javadoc and inline comment, which would otherwise claim the answer depends only on the registry. The column 1 and column 2 comments say a value appears only when the level exists and its volume or count is positive. That is still true as a necessary condition, so I leave them. The constructor gains a short comment explaining where `visibleLevels` comes from.

Tests should pin the following down. With the property unset and at least five offers, all three columns match today's arrays. With the property at 2, positions 0–2 and 8–10 are null in every column, while positions 3, 4, 6 and 7 carry values and positions 5 and 11 keep their current content. `setVisibleLevels(0)` gives 1, and `setVisibleLevels(9)` gives five, or `bestOffersCount` if that is smaller. Calling the setter with the current value fires no event. `isCellChanged(0, 10)` returns false at depth 3. `isCellChanged(0, 5)` and `isCellChanged(0, 11)` still defer to the registry.

@@ -67,6 +67,16 @@
      * afterwards.
      */
     private boolean changed = false;
+    /**
+     * Upper bound on price levels per side; the column arrays reserve five positions for each
+     * side of the book.
+     */
+    private static final int maxVisibleLevels = 5;
+    /**
+     * Number of price levels filled on each side of the book, from 1 to maxVisibleLevels. Levels
+     * at or beyond this index are left null in every column and never report a change.
+     */
+    private int visibleLevels = maxVisibleLevels;
 
 // Static --------------------------------------------------------
 
@@ -103,6 +113,9 @@
               },
               active, clampOrderLines(OrderBook.bestOffersCount), null, null, TableKind.DETAILS
              );
+        // The clamped line count handed to the base class also limits how many levels per side
+        // getValueAt fills; a count above the five laid out per side still shows five.
+        visibleLevels = Math.min(clampOrderLines(OrderBook.bestOffersCount), maxVisibleLevels);
         // ready is set before the first refreshRows and the full data-change notification.
         ready = true;
         refreshRows();
@@ -193,13 +206,14 @@
             // The sell side walks level indexes 4 down to 0, so i = 4 fills position 0 and i = 0
             // fills position 4, next to the middle entry. A positive price becomes a scaled
             // decimal using the entry's own scale. A zero or negative price shows the entry's
-            // price text wrapped in Tagged, and a missing level or snapshot leaves null.
+            // price text wrapped in Tagged, and a missing level or snapshot, or a level at or
+            // beyond visibleLevels, leaves null.
             for (int i = 4; i >= 0; i--) {
 
                 BookEntry offer = null;
                 if (quote != null) {
                     if (i < result.length) {
-                        offer = quote.getLevelS(i);
+                        offer = sellLevel(i);
                         if (offer != null) {
                             if (offer.price > 0.00) {
                                 result[pos++] = DecimalUtil.toScaledDecimal(offer.price, offer.scale);
@@ -232,7 +246,7 @@
                 BookEntry offer = null;
                 if (quote != null) {
                     if (i < result.length) {
-                        offer = quote.getLevelK(i);
+                        offer = buyLevel(i);
                         if (offer != null) {
                             if (offer.price > 0.00) {
                                 result[pos++] = DecimalUtil.toScaledDecimal(offer.price, offer.scale);
@@ -265,7 +279,7 @@
                 BookEntry offer = null;
                 if (quote != null) {
                     if (i < result.length) {
-                        offer = quote.getLevelS(i);
+                        offer = sellLevel(i);
                         if (offer != null && offer.getVolume() > 0) {
                             result[pos1++] = new Long(offer.getVolume());
                         } else {
@@ -288,7 +302,7 @@
                 BookEntry offer = null;
                 if (quote != null) {
                     if (i < result.length) {
-                        offer = quote.getLevelK(i);
+                        offer = buyLevel(i);
                         if (offer != null && offer.getVolume() > 0) {
                             result[pos1++] = new Long(offer.getVolume());
                         } else {
@@ -316,7 +330,7 @@
                 BookEntry offer = null;
                 if (quote != null) {
                     if (i < result.length) {
-                        offer = quote.getLevelS(i);
+                        offer = sellLevel(i);
                         if (offer != null && offer.getCount() > 0) {
                             result[pos2++] = new Integer(offer.getCount());
                         } else {
@@ -334,7 +348,7 @@
                 BookEntry offer = null;
                 if (quote != null) {
                     if (i < result.length) {
-                        offer = quote.getLevelK(i);
+                        offer = buyLevel(i);
                         if (offer != null && offer.getCount() > 0) {
                             result[pos2++] = new Integer(offer.getCount());
                         } else {
@@ -396,16 +410,79 @@
     }
 
     /**
-     * Description: Checks whether the field behind the given cell is registered.
+     * Returns the number of price levels filled on each side of the book.
+     *
+     * @return visible levels per side, from 1 to 5
+     */
+    public int getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    /**
+     * Sets how many price levels are filled on each side of the book. A value of 0 or below
+     * becomes 1, and a value above OrderBook.bestOffersCount or above 5 is cut down. A change
+     * refreshes the whole table; setting the current value does nothing.
+     *
+     * @param levels requested levels per side
+     */
+    public void setVisibleLevels(int levels) {
+        int lines = levels;
+        if (lines <= 0) {
+            lines = 1;
+        } else if (lines > OrderBook.bestOffersCount) {
+            lines = OrderBook.bestOffersCount;
+        }
+        lines = Math.min(lines, maxVisibleLevels);
+        if (lines == visibleLevels) {
+            return;
+        }
+        visibleLevels = lines;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the sell level at the given index, or null when no snapshot is held or the index
+     * lies at or beyond visibleLevels.
+     */
+    private BookEntry sellLevel(int i) {
+        return (quote != null && i < visibleLevels) ? quote.getLevelS(i) : null;
+    }
+
+    /**
+     * Returns the buy level at the given index, or null when no snapshot is held or the index
+     * lies at or beyond visibleLevels.
+     */
+    private BookEntry buyLevel(int i) {
+        return (quote != null && i < visibleLevels) ? quote.getLevelK(i) : null;
+    }
+
+    /**
+     * Tells whether a position among the 12 column entries belongs to a level that is not
+     * shown. Only positions 0 to 4 and 6 to 10 hold levels; any other position is never hidden.
+     */
+    private boolean isHiddenPosition(int position) {
+        if (position < 0 || position == 5 || position > 10) {
+            return false;
+        }
+        return toModelIndex(position) >= visibleLevels;
+    }
+
+    /**
+     * Description: Checks whether the field behind the given cell is registered and its level
+     * is shown.
      *
      * @param path  Current value for path.
      * @param field Current value for field.
-     * @return boolean Whether the field is registered.
+     * @return boolean Whether the field is registered and visible.
      */
     @Override
     public boolean isCellChanged(int path, int field) {
-        // Both ints go unchanged to getCellText as indexes into names, so an out-of-range pair
-        // hands null to FieldRegistry.hasField.
+        // A position whose level lies at or beyond visibleLevels never reports a change.
+        // Otherwise both ints go unchanged to getCellText as indexes into names, so an
+        // out-of-range pair hands null to FieldRegistry.hasField.
+        if (isHiddenPosition(field)) {
+            return false;
+        }
         return FieldRegistry.hasField(getCellText(path, field));
     }
 
